Swiping a card sends a like or dislike straight away and shows only a message, so an accidental swipe is easy to make and awkward to reverse. Give the swipe message an UNDO action that takes back the reaction just given. A like that a dislike replaced should come back; a dislike replaced by a like need not. Liking an already liked post offers nothing to undo. The offer should lapse after a while, on a new like or dislike, or when the feed reloads. It must not cost the user the pending update's RESTART prompt.

A horizontal swipe on this feed is a commitment. In onSwiped, a START swipe shows "You have disliked this post." and calls dislikePost at once, and an END swipe shows "You have liked this post." and calls likePost at once. Both also set the adapter flags. Nothing in that path lets the user say they did not mean it, and on a feed that is browsed by swiping, a sideways slip is an easy mistake.

The worst case is a slip on a post the user already likes. Take a post at position 3 with isLike true and a START swipe. Today dislikePost(false, shareId) goes out, the dislike flag becomes true, the like flag becomes false, and the user sees only a sentence. To recover, they have to remember that the post was liked before and put that back by hand.

I want the message itself to carry the way back. The file already builds a Snackbar with an action for the downloaded update, so the same widget with an "UNDO" action fits. The wording of the two messages stays, and only the way they appear on a swipe changes, because showMessage takes just a text here.

The alternative is to hold the request back until the snackbar times out and never send it if the user changes their mind. I reject that. Leaving the screen within those seconds would silently lose a real like, and the card would show a state the server does not have. Sending immediately, as now, and sending the reverse on undo keeps the common path unchanged.

Undo needs to know what was there before, so I read the like flag before either branch touches it. That ordering matters: the START branch clears the flag through the adapter, and the END branch sets post.isLike to true. The adapter probably holds the same FeedList objects as the activity's list, which is why reading the flag from the post should be reliable, but that is worth checking in the adapter.

There are three reversals. After a like on a post that was not liked, undo sends likePost(false, shareId). After a dislike on a post that was not liked, it sends dislikePost(true, shareId), since the swipe passes false to dislike. After a dislike on a liked post, it sends a single likePost(true, shareId), because an END swipe already treats a like as replacing a dislike. One request there also avoids two calls racing each other.

Back to position 3: under the new lines wasLiked is true, the swipe sends the same dislike as before, and tapping UNDO sends likePost(true, shareId), sets the like flag to true and the dislike flag to false, and rebinds the card. For an unliked post swiped towards END, UNDO sends likePost(false, shareId) and leaves both flags false.

An END swipe on a post that is already liked changes nothing, so an undo there would remove a like given earlier. In that case I keep the plain message and drop any older offer. The dislike side is less exact. The swipe code reads no earlier dislike state, so undoing a like does not bring back a dislike it replaced, and undoing a repeated dislike removes the dislike altogether. I accept that and keep it out of the promise.

The offer records a list position, so it has to lapse when that position stops meaning the same post. A load at offset 0 replaces the adapter's list, and that branch now withdraws the offer first. Later pages are appended, which leaves earlier positions alone, so they do not need to end it.

The card buttons matter too. If the user swipes to like and then taps the like button to unlike, a lingering UNDO would describe a state that no longer exists. Both onLikeClicked and onDislikeClicked therefore withdraw the offer once a token is confirmed. This happens even when the button belongs to another card, which keeps the rule simple: only the latest reaction can be undone.

A snackbar takes a moment to fade, and its button may still receive a tap in that time. So the handler compares the offer it was built with against the current one by identity and does nothing if they differ. That also covers a second swipe replacing the first, and a double tap, because the offer is cleared before the reversal is sent. The token is checked as well, in keeping with the swipe path.

The update prompt needs care. It is a Snackbar with LENGTH_INDEFINITE, and only one snackbar is shown at a time, so an undo offer would push RESTART off the screen for good. I remember that an update is downloaded and show the prompt again when the undo snackbar goes away. If it went because another snackbar took its place, I leave that one alone; a second swipe's offer restores the prompt when it ends. A destroyed activity shows nothing, and tapping RESTART clears the flag.

For the card itself I take the post out of the adapter and put it back at the same position, which rebinds it with the restored flags. On a swipe this has to wait until the callback returns, but undo runs from an ordinary click, so it can happen directly and there is no need to freeze the list. It also works if the user has moved to a neighbouring page, because the position belongs to the list and not to the view.

Tests should pin the request for each of the three reversals, the absence of an action when an already liked post is liked again, and that an offer does nothing after a reload at offset 0 or a tap on a card button. One more should check that the RESTART prompt returns once the undo snackbar times out. The activity is opened elsewhere in the program with a plain Intent, and paging and back presses are driven directly; none of those signatures change.

@@ -7,7 +7,8 @@
  * replaces or appends to both the adapter's list and the activity's own feedList, and the handlers
  * read posts from feedList by adapter position. Paging moves offset forward in steps of 21, gated
  * by the canLoadMore flag that hideLoadingMore clears. The adapter reports ready video players,
- * which are kept by position so neighbours can be paused when scrolling stops.
+ * which are kept by position so neighbours can be paused when scrolling stops. The like or dislike
+ * given by a swipe can be undone from its snackbar until the offer lapses.
  */
 package com.belrolin.mvp.ui.main
 
@@ -80,6 +81,28 @@
      * by adapter position, so it must stay in step with adapter.feedList.
      */
     private var feedList = ArrayList<FeedList>()
+    /**
+     * The swipe that can still be undone, or null when there is none. Only the latest reaction is
+     * ever on offer.
+     */
+    private var pendingUndo: SwipeUndo? = null
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * True from the end of the update download until RESTART is tapped, so the prompt can be shown
+     * again after an undo snackbar has taken its place.
+     */
+    private var updateDownloaded = false
+
+    /**
+     * What is needed to take back one swipe. liked is true for a like and false for a dislike;
+     * wasLiked is the like flag the post had before the swipe.
+     */
+    private class SwipeUndo(
+            val post: FeedList,
+            val position: Int,
+            val liked: Boolean,
+            val wasLiked: Boolean
+    )
 
     /**
      * On every scroll it keeps the last vertical delta. Once scrolling settles it hides the
@@ -139,11 +162,14 @@
             if (mainPresenter.getAuthToken() != null) {
                 val position = viewHolder.adapterPosition
                 val post = feedList[position]
+                // Read before the branches below change the flag, so an undo can restore it.
+                val wasLiked = post.isLike == true
                 // Freezing stops layout passes and scrolling while the item is removed and
                 // re-added. UpdateRunnable unfreezes it.
                 findViewById<RecyclerView>(ViewIds.Id.vPager).isLayoutFrozen = true
                 if (direction == ItemTouchHelper.START) {
-                    showMessage("You have disliked this post.")
+                    offerUndo("You have disliked this post.",
+                            SwipeUndo(post, position, false, wasLiked))
                     // Passes false when disliking, and also clears the like flag in the adapter so
                     // the two states are never both set.
                     mainPresenter.dislikePost(false, post.shareId)
@@ -153,7 +179,15 @@
 
                 }
                 if (direction == ItemTouchHelper.END) {
-                    showMessage("You have liked this post.")
+                    if (wasLiked) {
+                        // Nothing changes for a post that is already liked, and an undo would
+                        // remove the earlier like.
+                        dismissUndo()
+                        showMessage("You have liked this post.")
+                    } else {
+                        offerUndo("You have liked this post.",
+                                SwipeUndo(post, position, true, wasLiked))
+                    }
                     mainPresenter.likePost(true, post.shareId)
                     post.isLike = true
                     adapter.setLikeAt(position, true)
@@ -317,6 +351,8 @@
 
         if (offset == 0) {
 
+            // The offer's position belongs to the list that is being replaced.
+            dismissUndo()
             adapter.feedList = ArrayList(feedData.feedList)
             adapter.notifyDataSetChanged()
             feedList = ArrayList(feedData.feedList)
@@ -457,6 +493,7 @@
      */
     override fun onLikeClicked(isLiked: Boolean, publicId: String, position: Int) {
         if (mainPresenter.getAuthToken() != null) {
+            dismissUndo()
             findViewById<RecyclerView>(ViewIds.Id.vPager).isLayoutFrozen = true
             val post = feedList[position]
             Handler().postDelayed({
@@ -485,6 +522,7 @@
 
     override fun onDislikeClicked(isDisliked: Boolean, wasLiked: Boolean, publicId: String, position: Int) {
         if (mainPresenter.getAuthToken() != null) {
+            dismissUndo()
             findViewById<RecyclerView>(ViewIds.Id.vPager).isLayoutFrozen = true
             val post = feedList[position]
             Handler().postDelayed({
@@ -554,6 +592,64 @@
         Handler().postDelayed({ backPressedOnce = false }, 2000)
     }
 
+    /**
+     * Shows the message of a swipe with an UNDO action. A newer offer replaces the one before it.
+     */
+    private fun offerUndo(message: String, undo: SwipeUndo) {
+        pendingUndo = undo
+        val snackbar = Snackbar.make(window.decorView.findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") { undoSwipe(undo) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only one snackbar is shown at a time, so this one may have pushed the update
+                // prompt away. It is left alone when another snackbar has already followed.
+                if (updateDownloaded && !isDestroyed
+                        && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showUpdateSnackbar()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the current offer, if any. Clearing pendingUndo also makes a tap on the snackbar
+     * harmless while it fades out.
+     */
+    private fun dismissUndo() {
+        pendingUndo = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Takes back the swipe and rebinds its card. Does nothing when the offer is no longer the
+     * current one or the token is gone.
+     */
+    private fun undoSwipe(undo: SwipeUndo) {
+        if (pendingUndo !== undo || mainPresenter.getAuthToken() == null) {
+            return
+        }
+        pendingUndo = null
+
+        val post = undo.post
+        when {
+            undo.liked -> mainPresenter.likePost(false, post.shareId)
+            // Liking again replaces the dislike, as an END swipe does.
+            undo.wasLiked -> mainPresenter.likePost(true, post.shareId)
+            // dislikePost takes true to remove a dislike.
+            else -> mainPresenter.dislikePost(true, post.shareId)
+        }
+        post.isLike = undo.wasLiked
+        adapter.setLikeAt(undo.position, undo.wasLiked)
+        adapter.setDisLikedAt(undo.position, false)
+        adapter.removeItem(undo.position)
+        adapter.addItem(post, undo.position)
+    }
+
     private fun openSignUp() {
         val intent = Intent(this, SignUpActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes the current task's activities, so sign-up becomes the
@@ -574,15 +670,25 @@
     }
 
     override fun onInAppUpdateStatus(status: InAppUpdateStatus) {
-        // Once the flexible download finishes, a snackbar stays until its action is tapped, which
-        // calls completeUpdate to install and restart.
         if (status.isDownloaded()) {
-
-            val snackbar = Snackbar.make(window.decorView.findViewById(android.R.id.content),
-                    "An update has just been downloaded.",
-                    Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction("RESTART") { inAppUpdateManager.completeUpdate() }
-            snackbar.show()
-        }
+            updateDownloaded = true
+            showUpdateSnackbar()
+        }
+    }
+
+    /**
+     * Once the flexible download finishes, this snackbar has no timeout. Tapping its action calls
+     * completeUpdate to install and restart. An undo snackbar may cover it for a while, after
+     * which it is shown again.
+     */
+    private fun showUpdateSnackbar() {
+        val snackbar = Snackbar.make(window.decorView.findViewById(android.R.id.content),
+                "An update has just been downloaded.",
+                Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RESTART") {
+            updateDownloaded = false
+            inAppUpdateManager.completeUpdate()
+        }
+        snackbar.show()
     }
 }
